Values saved in the setup table can be written and read back by id, but never taken out again. Once a response is stored under an id such as "cuisine", it stays until something else overwrites it. Callers should be able to remove the value for one id, so that reading it gives the same empty result as an id never stored, and learn whether that worked.

The class comment describes the whole job of this table: insertSetupInfo writes a value and getSetupInfo reads it back by the same id. Nothing ends the life of a value. That matters because the empty result carries meaning for callers: getSetupInfo ends in return "" when it has found nothing, and SplashActivity compares the "cuisine" value with "" before storing a response. So the program has a notion of "not stored yet", but no way to return an id to that state.

A caller could store "" under the id today, and the reader would then hand back "" as well. I don't want to recommend that. It leaves a row behind for something meant to be gone, and it makes a deliberately stored empty string the same thing as a removal. Dropping the whole table is too blunt, since "country" and "cuisine" are stored separately and clearing one should not cost the other. A delete restricted to one SetupId is the direct operation, and SQLiteDatabase.delete with a bound argument does it without placing the id in the SQL text.

The return value needs a decision. SQLiteDatabase.delete gives the number of rows removed, so I could report true only when that number is above zero. But then false would mean either "nothing was there" or "the database threw", and a caller clearing a value before a fresh download would treat a harmless case as a failure. I prefer true to mean that the id is no longer stored, including when it never was, and false to mean that an exception was caught. The exception is printed and turned into false, so a caller needs no try block of its own.

Take "cuisine" holding the text "abc". At present getSetupInfo("cuisine") gives "abc" on every read until another write replaces it. With the new method, deleteSetupInfo("cuisine") returns true and the next read falls through to "". Calling it a second time matches no row, so delete reports 0 and the method still returns true. An id such as "menu" that was never stored behaves like that second call. The reading method keeps its result for every id that nobody deletes, and no existing caller has to change. The class comment does need to mention removal, because it lists the operations and would otherwise be incomplete.

A test should store values under "cuisine" and "country", delete "cuisine", and check that it reads as "" while "country" still returns its own value. That second check guards the where clause, which is the part that could do real damage if it were wrong. It should also delete an absent id and expect true, then store under a deleted id again and read the new value back. The false result is harder to provoke; closing the database before the call probably does it, though that handle comes from a shared helper, so such a test would need to run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Stores string values under unique string ids in a single SQLite table. The constructor gets a
  * writable handle from the shared DatabaseHelper, which creates the table on first open, so the
- * table exists before any read or write. insertSetupInfo writes a value and getSetupInfo reads it
- * back by the same id.
+ * table exists before any read or write. insertSetupInfo writes a value, getSetupInfo reads it
+ * back by the same id, and deleteSetupInfo removes the row stored under that id.
  */
 package com.valnerio.dbmanager;
 
@@ -83,4 +83,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Removes the row stored under id, so that getSetupInfo returns "" for it again. Returns true
+	 * when no row with that id is left, which includes the case where none was stored, and false
+	 * when an exception reaches the catch block.
+	 */
+	public boolean deleteSetupInfo(String id) {
+		boolean val = false;
+		try {
+
+			// SetupId is declared unique, so this removes one row at most.
+			database.delete(SetupInfoTable, SetupId + "=?", new String[] { id });
+
+			// delete returns 0 when no row matches. The id is absent in that case too, so it
+			// counts as success.
+			val = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			val = false;
+		}
+		return val;
+	}
 }
